When two inputs are merged, the output takes at most 25 records in a row from the input currently being read. After that it writes the held record from the other input and switches sides, even if the current input still has smaller records. This limit is fixed inside the merge loop, so a caller cannot choose it. One caller may want strictly alternating output, another a much longer run so the result stays ordered over long stretches.

The run limit should be something a caller can pass per call. Existing calls should keep today's limit of 25, and a negative limit should be refused before any file is opened.

Inside the merge loop, once there is a pending record, each new record from the current side is checked against `skipped < 25 && l.compareContent(pending) <= 0`. If that holds, the new record is written and `skipped` goes up. Otherwise `skipped` returns to 0, pending is written, the new record becomes pending, and `takeFirst` flips. The 25 is a literal. It also appears in two comments right beside the condition, and nothing outside the loop can change it. The merge ordering therefore depends on a value the caller never sees. A caller who wants the two inputs to stay sorted over long runs, or one who wants them interleaved record by record, has no way to ask for it.

I want the limit to be an argument of merge. I could add a static field with a setter, next to `pending`, `takeFirst`, `finished` and `skipped`. Those fields already have to be cleared after the finally block so that one merge does not leak state into the next. A setter would either have to be reset in the same place, which surprises anyone who set it once, or it would carry over between calls and silently affect unrelated merges. A parameter lives only for one call and needs no reset, so I pass it to a four-argument merge. The three-argument merge stays, with its exact signature, and delegates with 25, which I name as a private constant. Callers that compile today get the same output as before.

Only the one condition uses the limit, so I replace the literal 25 there with `maxRun`. I also rewrite the comment above `skipped++` and the comment in the switching branch, which both speak of 25. The Javadoc of `skipped` gains a note that it never exceeds the limit. That holds because it is incremented only while `skipped < maxRun` and is reset to 0 on every switch. As a result `Integer.MAX_VALUE` is a safe way to ask for effectively unlimited runs: `skipped` can reach that value but never goes past it. I also update the class header comment to mention the run limit and the default. It describes the merge but not this bound, and the bound is now part of the public behaviour.

A negative value would act exactly like 0, because `skipped < maxRun` would always be false. I still reject it with an IllegalArgumentException. A negative run length is almost certainly a caller mistake, and it is better to report it than to treat it as "alternate". The check comes right after the signature, before the try block. No stream is opened and none of the static fields is touched, so the reset at the end of the method is not needed on that path. Everything inside the try keeps today's handling: exceptions are printed, the merge ends, and the streams are closed in the finally block.

Zero is a meaningful value. After the initial pick, every record read from the current side goes to the switching branch. Pending is written, the new record is held, and the other side is read next, so the output alternates between the inputs until one of them runs out. From then on the `finished` path drains the other side without consulting the limit, exactly as now.

Here is an example. The left input holds three records A1 < A2 < A3, and the right input holds one record B9 that is larger than all of them. With the limit at 25, the initial pick writes A1 and holds B9. A2 and A3 each compare lower than B9 and are written. The left side then returns null, so B9 is written. The output is A1 A2 A3 B9. With a limit of 0, A1 is written and B9 held. Reading A2 fails `skipped < 0`, so B9 is written, A2 is held and the right side is read. That side returns null, so A2 is written and the left side is drained with A3. The output is A1 B9 A2 A3.

A test should pin down that the three-argument merge writes the same bytes as the four-argument one with 25, for inputs long enough to hit the limit. It should also check that 0 produces the alternating order above, and that a very large limit produces fully sorted output for two sorted inputs. Finally, it should check that a negative limit throws and leaves no target file behind. The LineReader and Line classes do not change. Record splitting, the 18-byte comparison prefix and the byte-count argument to `out.write` stay as they are.

@@ -3,8 +3,9 @@
  * whichever input currently holds the smaller one. Each LineReader splits its stream into Line
  * records that point into the reader's byte buffer. merge() compares those records by their
  * leading bytes, holds the record from the other side in pending, and writes the chosen record's
- * bytes straight from that buffer. The merge position lives in static fields that are cleared only
- * after the streams are closed.
+ * bytes straight from that buffer. At most a bounded run of records in a row is taken from one
+ * input before the held record is written; the caller chooses that bound, 25 by default. The merge
+ * position lives in static fields that are cleared only after the streams are closed.
  */
 package com.netease.nimlib.file.merge;
 
@@ -36,15 +37,35 @@
     private static boolean finished = false;
     /**
      * Counts consecutive records taken from the current side without writing pending; reset to 0
-     * on every switch.
+     * on every switch. It never exceeds the run limit passed to merge.
      */
     private static int skipped = 0;
 
     /**
+     * Run limit used by the three-argument merge: at most this many records in a row are taken
+     * from one input before pending is written and reading switches sides.
+     */
+    private static final int DEFAULT_MAX_RUN = 25;
+
+    /**
+     * Merges with the default run limit of DEFAULT_MAX_RUN records.
+     */
+    public static void merge(String fileA, String fileB, String target) {
+        merge(fileA, fileB, target, DEFAULT_MAX_RUN);
+    }
+
+    /**
      * Any exception from opening or reading is printed and ends the merge; whatever was already
-     * buffered still reaches the target when close runs in the finally block.
-     */
-    public static void merge(String fileA, String fileB, String target) {
+     * buffered still reaches the target when close runs in the finally block. maxRun bounds how
+     * many records in a row are taken from the current input while they compare lower or equal to
+     * pending; 0 makes every record after the initial pick switch sides.
+     *
+     * @throws IllegalArgumentException if maxRun is negative; nothing is opened in that case
+     */
+    public static void merge(String fileA, String fileB, String target, int maxRun) {
+        if (maxRun < 0) {
+            throw new IllegalArgumentException("maxRun must not be negative: " + maxRun);
+        }
         FileInputStream in1 = null;
         FileInputStream in2 = null;
         BufferedOutputStream out = null;
@@ -83,12 +104,12 @@
                         finished = true;
                         l = pending;
                         takeFirst = !takeFirst;
-                    } else if (skipped < 25 && l.compareContent(pending) <= 0) {
-                        // at most 25 lines in a row are taken from the current input
+                    } else if (skipped < maxRun && l.compareContent(pending) <= 0) {
+                        // at most maxRun lines in a row are taken from the current input
                         skipped++;
                     } else {
-                        // The new record is larger than pending, or 25 were already taken in a
-                        // row. Pending is written, the new record becomes pending and reading
+                        // The new record is larger than pending, or maxRun were already taken in
+                        // a row. Pending is written, the new record becomes pending and reading
                         // switches sides. Example: pending starts "05" and the current side yields
                         // "03" (written, skipped 1), then "07" ("05" written, "07" held, other
                         // side read next).
